When the role selected on the QR code page has no QR image yet, the card shows an image element with nothing to load, so the user sees a gap with no explanation. The merchant card has the same gap, with its footer still telling people to scan "this" code, and the save button still lets the user save a card without a code. In that state, both cards should say that there is no QR code, the main card should point to refresh, the footer should stay away, and saving should be visibly unavailable. Nothing should change once an image exists.

Both cards take their QR picture from the same expression, roleType indexed by activeRoleQR, and hand its imgUrl straight to the src of an image node with class QR-image. Nothing looks at whether that imgUrl holds anything. If the entry has no URL, probably because the request for it is still running or has failed, the page renders an image node that has nothing to load.

The consequences go beyond an empty area. In the merchant card, the footer under the picture is unconditional, so it invites people to scan a code and receive a red packet when there is no code. The save button is also unconditional, and its onClick is always a SaveImageClick. The user can therefore try to save a card whose whole purpose is missing.

Take currentRoleId "5", activeRoleQR 1 and an empty imgUrl at index 1. Today the render gives two QR-image nodes with an empty src, the scan footer, and a clickable save button. I want that render to give a hint in each card, no footer, and a faded save button without a click handler. With the same role and index but a filled imgUrl, both images should still receive that URL, the footer should appear, and the button should carry SaveImageClick as it does now.

I read imgUrl once at the start of invoke into qrImage and derive hasQR from it. One flag has to drive four decisions: the main picture, the merchant picture, the footer and the save button. If each place tested the URL by itself, they could drift apart later. Because invoke runs on every render and the value goes through unref, hasQR follows a tab change or a completed refresh in the same way the src does. I use isNullOrEmpty, so a missing URL and an empty one count as the same state, whichever form the type of imgUrl allows.

Another way would be to disable the whole bottom area or to raise the modal, but neither explains the gap at the spot where the user is looking. A placeholder picture would fill the space, but it needs a new asset and could be mistaken for a real code. Text in the position of the picture is the smallest honest answer. The main card can also name the next step, because the refresh button sits directly beneath it. The merchant card only says that there is no code, since it contains no refresh control of its own.

The nodes need distinct keys, so that the renderer swaps an image for a view instead of patching one into the other. In each card the image gets key 0 and the hint gets key 1, and in the merchant card the footer gets key 2. In bottom-btn the poster button already uses key 0, so the two forms of the save button take 1 and 2. Where the footer is absent, a comment placeholder holds its slot, which is how this render function already treats an absent poster button.

For the save button I prefer a faded version to removing it. With role "5" the poster button is absent too, so removal would leave the bottom area empty, and the layout would jump when the image arrives. The inactive form keeps the btn-box class and the same label, sets opacity to 0.5 and has no onClick. The separate key matters here as well, because the click listener disappears together with the node that held it.

I leave the poster button alone. It calls handleMakerPoster, which probably builds its own picture, and I have no ground in this render to say that it depends on the imgUrl of the selected entry. The refresh button also stays active in every state, since it is the way out of this one. The hints and the faded button use inline styles through _nS, so the feature does not depend on style classes that would have to be defined elsewhere.

One limit stays as it is: activeRoleQR must still point at an existing entry in roleType. The main card already reads that entry on every render, so moving the read to the top of invoke adds no new requirement. The header comment describes the save button, and the comment on the merchant card the picture, as if they were always there, so they have to mention the state without an image.

A test should render with an empty and a filled imgUrl for role "5" and for role "4". For the empty one it should find no QR-image node, the right hint in each rendered card, no footer and no onClick on the save button. For the filled one it should find the URL in every QR-image and a working save handler. A third case should fill imgUrl between two renders and check that the page leaves the hint state without any other change to the state.

@@ -3,7 +3,9 @@
  * Every call reads shared state through unref, so changes to activeRoleQR, currentRoleId, area,
  * showModal or the user and merchant refs appear on the next render. Clicks go to the injected
  * handlers. Role tabs are built by RoleTypeItem, the save button is wrapped by SaveImageClick, and
- * the modal's close is handled by ModalCloseClick, each holding the same state reference.
+ * the modal's close is handled by ModalCloseClick, each holding the same state reference. While
+ * the selected role has no QR image, the cards show a hint in its place and the save button is
+ * rendered faded, without a click handler.
  */
 package uni.UNI03D386C
 
@@ -53,6 +55,10 @@
 	override fun invoke(): Any {
 		// Resolved on every render and used only for the back arrow in the status bar.
 		val _component_uni_icons = resolveEasyComponent("uni-icons", GenUniModulesUniIconsComponentsUniIconsUniIconsClass)
+		// QR image of the selected role. Both cards, the scan footer and the save button depend on
+		// whether it is there.
+		val qrImage = unref(state.element).roleType[unref(state.element).activeRoleQR].imgUrl
+		val hasQR = !qrImage.isNullOrEmpty()
 		// The spacer height is the numeric statusBarHeight converted in base 10 with "px"
 		// appended, so 24 becomes "24px".
 		return _cE("scroll-view", _uM("class" to "uni-container"), _uA(
@@ -125,9 +131,16 @@
 									))
 								))
 							)),
-							_cE("image", _uM("class" to "QR-image", "src" to unref(state.element).roleType[unref(state.element).activeRoleQR].imgUrl, "mode" to "widthFix"), null, 8 /* PROPS */, _uA(
-								"src"
-							)),
+							if (hasQR) {
+								_cE("image", _uM("key" to 0, "class" to "QR-image", "src" to qrImage, "mode" to "widthFix"), null, 8 /* PROPS */, _uA(
+									"src"
+								))
+							} else {
+								// The hint points to the refresh button directly below it.
+								_cE("view", _uM("key" to 1, "style" to _nS(_uM("height" to "200px", "align-items" to "center", "justify-content" to "center"))), _uA(
+									_cE("text", _uM("style" to _nS(_uM("color" to "#999999"))), "暂无二维码，请点击刷新", 4 /* STYLE */)
+								), 4 /* STYLE */)
+							},
 							_cE("view", _uM("class" to "refresh-btn", "onClick" to handleRefresh), _uA(
 								_cE("image", _uM("class" to "refresh-icon", "src" to "https://cdn.example/prod/file/68747d6bfa22e7f3513ed522.png")),
 								_cE("text", _uM("class" to "refresh-text"), "刷新")
@@ -136,7 +149,8 @@
 						if (unref(state.element).currentRoleId == "5") {
 							// Rendered only for role "5". This second card repeats the storefront
 							// photo and merchant name, adds state.area, and shows the same QR
-							// image, taken from roleType at the activeRoleQR index.
+							// image, taken from roleType at the activeRoleQR index. Without an
+							// image it shows a hint and leaves out the scan footer.
 							_cE("view", _uM("key" to 0, "id" to "QR-merchant-box", "class" to "QR-merchant"), _uA(
 								_cE("view", _uM("class" to "QR-merchant-header"), _uA(
 									_cE("image", _uM("class" to "QR-logo", "src" to "/static/images/qr-logo.png"))
@@ -151,12 +165,22 @@
 											_cE("text", _uM("class" to "base-area"), _tD(unref(state.element).area), 1 /* TEXT */)
 										))
 									)),
-									_cE("image", _uM("class" to "QR-image", "src" to unref(state.element).roleType[unref(state.element).activeRoleQR].imgUrl, "mode" to "widthFix"), null, 8 /* PROPS */, _uA(
-										"src"
-									)),
-									_cE("view", null, _uA(
-										_cE("text", _uM("class" to "QR-footer"), "扫描此二维码付款，得随机金额红包")
-									))
+									if (hasQR) {
+										_cE("image", _uM("key" to 0, "class" to "QR-image", "src" to qrImage, "mode" to "widthFix"), null, 8 /* PROPS */, _uA(
+											"src"
+										))
+									} else {
+										_cE("view", _uM("key" to 1, "style" to _nS(_uM("height" to "200px", "align-items" to "center", "justify-content" to "center"))), _uA(
+											_cE("text", _uM("style" to _nS(_uM("color" to "#999999"))), "暂无二维码", 4 /* STYLE */)
+										), 4 /* STYLE */)
+									},
+									if (hasQR) {
+										_cE("view", _uM("key" to 2), _uA(
+											_cE("text", _uM("class" to "QR-footer"), "扫描此二维码付款，得随机金额红包")
+										))
+									} else {
+										_cC("v-if", true)
+									}
 								))
 							))
 						} else {
@@ -165,11 +189,20 @@
 							_cC("v-if", true)
 						},
 						_cE("view", _uM("class" to "bottom-btn"), _uA(
-							_cE("view", _uM("class" to "btn-box", "onClick" to SaveImageClick(handleSaveImg, state)), _uA(
-								_cE("text", _uM("class" to "btn-text"), "保存图片")
-							), 8 /* PROPS */, _uA(
-								"onClick"
-							)),
+							if (hasQR) {
+								// Keys 1 and 2, because the poster button below uses key 0.
+								_cE("view", _uM("key" to 1, "class" to "btn-box", "onClick" to SaveImageClick(handleSaveImg, state)), _uA(
+									_cE("text", _uM("class" to "btn-text"), "保存图片")
+								), 8 /* PROPS */, _uA(
+									"onClick"
+								))
+							} else {
+								// Without a QR image there is nothing worth saving, so the button
+								// keeps its place but is faded and does not react to clicks.
+								_cE("view", _uM("key" to 2, "class" to "btn-box", "style" to _nS(_uM("opacity" to "0.5"))), _uA(
+									_cE("text", _uM("class" to "btn-text"), "保存图片")
+								), 4 /* STYLE */)
+							},
 							if (unref(state.element).currentRoleId != "5") {
 								// The poster button appears for every role except "5", the
 								// opposite condition of the merchant card above. So each render
